The order list request only hands back raw strings and a bare total. Every screen that shows orders has to parse `k9CoinPrice` and `freightPrice` itself, and a blank or malformed price either crashes or is handled differently in each place. The screen also has to work out by hand whether more pages remain from `page`, `pageSize` and the reply's total, and reach through a content object that may be absent.

The order request should offer:
- safe numeric views of the prices, including the sum of both;
- simple checks for freight, a freight number and a payment time;
- a never-null view of the rows and the total;
- a way to tell whether another page exists and to move to it.

Nothing sent to or read from the server should change.

The class builds the paged POST for the member's orders and keeps the parsed reply in `response`. By design every row field is a string, and the header comment says so: callers compare status codes as text and parse numbers themselves. That suits status codes, whose meaning the class does not know. For the two price fields, `k9CoinPrice` and `freightPrice`, it pushes the same parsing onto every caller. The field comment on the prices says it directly: sums or comparisons need an explicit parse first. So each screen that wants a total to pay, or wants to know whether there is freight at all, writes its own parse. Each one decides for itself what an empty or garbled string means.

Paging has the same problem. `page` and `pageSize` are read on every `getRequestPack` call, and the reply's content carries `total`. Nothing in the class combines them, so the caller tracks the total and does the arithmetic to decide whether to ask for more. The order screen today stores the total in its own counter and creates a fresh request with its own page number.

It also reads `response.getContent().getRows()` and `getContent().getTotal()` directly. It checks the rows for null, but nothing guards against a reply with no content object at all. That happens when `success` is false or a 401 comes back, and `response` starts out as an empty `Response` whose content is null.

I want the bean to own these interpretations. The reply format stays exactly as it is. Nothing about the JSON body, the header, the id check in `parseResponseUnpack` or the string fields changes. The existing getters keep returning the raw strings, so an adapter that displays them is untouched. Everything new is read-only views over the parsed data, plus one method that moves the page number forward.

For prices I use `BigDecimal` from the standard library rather than `double`. These are coin and freight amounts where a sum such as 12.50 plus 8 should print as 20.50, not drift in the last digit. `BigDecimal` also accepts the decimal text a server sends without any locale handling. Three private static helpers sit at the bottom of `RowsBean`, the `hasText` presence check and these two:
- `isAmount` trims the text and tries the `BigDecimal` constructor, catching `NumberFormatException`.
- `parseAmount` returns the parsed value, or `BigDecimal.ZERO` when the text is null, blank or unreadable.

I choose zero rather than null for the value getters so that `getTotalPriceValue` and `hasFreight` can never throw. An empty freight string most likely means there is no freight. Since the parse is built with the null-string adapter factory, a missing string probably arrives as an empty one anyway.

Zero would also hide a truly malformed price, so I add `isK9CoinPriceReadable` and `isFreightPriceReadable`. A caller that cares can tell "0" from "abc".

On top of those sit the row helpers:
- `getK9CoinPriceValue` and `getFreightPriceValue`;
- `getTotalPriceValue`, the sum of the two;
- `hasFreight`, true only when the freight value is strictly positive;
- `hasFreightSn` and `hasPayTime`, which treat null and whitespace-only strings as absent.

I deliberately add nothing for `status` or `freightPaymentStatus`. The class documents them as opaque text codes, and inventing meanings for "0" or "1" here would be guesswork. They stay compared as text, and the comments keep saying so.

Two examples. A row with `k9CoinPrice` "120" and `freightPrice` "" today gives the caller two strings and a parse that must special-case the empty one. With the new lines it gives 120 and 0, a total of 120, and `hasFreight` false. A row with "12.50" and "8" gives 12.50 and 8, a total of 20.50, and `hasFreight` true. A row with "abc" as its price gives 0, and `isK9CoinPriceReadable` reports false.

For the reply as a whole I add `getOrderRows` and `getOrderTotal` on the request itself. They walk `response`, then its content, then the rows, and fall back to an empty list or 0 at the first null. The rows list is returned as parsed, not copied, so a caller adding it to its own list sees the same objects. It gets `Collections.emptyList()` only when there is nothing. Because that fallback list is immutable, the javadoc tells callers to copy before changing it. `ContentBean` gains `getRowCount`, which counts null rows as 0. Its comment that `rows` is null when the key is absent stays true, because the raw getter is unchanged.

Paging goes into `hasMorePages` and `nextPage`. `hasMorePages` multiplies `page` by `pageSize` as a long, so a large page number cannot overflow an int. It is true only when that count is below `getOrderTotal`. It returns false when `pageSize` is not positive or `page` is below 1, since no real total can be computed from such values. `nextPage` raises `page` by one only when `hasMorePages` holds, and reports whether it did. The next `getRequestPack` call then sends the new page, which matches the existing comment on `page`. I update that comment to mention `nextPage`.

Two paging examples. With the defaults, page 1 and pageSize 10, and a reply total of 25, one page covers 10 rows. 10 is below 25, so `hasMorePages` is true and `nextPage` moves to page 2. On page 3 the count is 30, which is not below 25, so both report false and `page` stays 3. With no reply parsed yet, or a failed reply without content, the total reads as 0. Then `hasMorePages` is false and the row list is empty rather than a null dereference.

One subtle point is that `hasMorePages` trusts the total from the latest reply, not the page size of whatever rows arrived. If the server shortens a page while still reporting a larger total, the method keeps saying more exist. That matches how the order screen already uses the total, so it is the right source. `getRowCount` is there for a caller that wants to compare the two itself.

Several comments have to change because they become false or incomplete:
- The file header no longer tells callers to parse numbers themselves. It points to the parsed price views and the paging check, and still says status codes are compared as text.
- The `RowsBean` class comment mentions the parsed views.
- The price field comment now says what the value getters return for blank or unreadable text.
- The payment-time comment mentions `hasPayTime`, while still saying no date parsing happens.

The new imports are `java.math.BigDecimal` and `java.util.Collections`. Both are standard library, next to the existing `List` import.

Callers keep compiling and behaving as they do today. Every public field, getter, setter and constant keeps its name and type, and `parseResponseUnpack` and `isAccessToken` are unchanged.

A test should pin down:
- `parseAmount` for null, "", "  ", "abc", "0", "12.50" and " 8 ";
- that `getTotalPriceValue` of "12.50" and "8" compares equal to 20.50;
- that `hasFreight` is false for "0" and "" and true for "0.01";
- `hasMorePages` and `nextPage` at page 1, 2 and 3 with pageSize 10 and total 25, with pageSize 0, and with no reply at all;
- that `getOrderRows` returns an empty list, not null, when `response` has a null content.

@@ -2,8 +2,10 @@
  * Builds the paged request for the member's orders and holds the parsed reply. page and pageSize
  * go into a JSON body built fresh on every getRequestPack call. The Authorization header is added
  * only while the login flag in SharedCache is set. parseResponseUnpack replaces response with the
- * parsed list for a matching id. Every row value, prices and status codes included, is kept as a
- * string, so callers compare against text such as "0" and parse numbers themselves.
+ * parsed list for a matching id. Every row value, prices and status codes included, is kept as the
+ * string the reply sends; status codes are still compared against text such as "0", while RowsBean
+ * offers parsed views of the price fields and the pack itself reports the rows, the total and
+ * whether more pages remain, so callers need neither parse prices nor count pages themselves.
  */
 package com.draririx.k9app.beans;
 
@@ -15,6 +17,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
 
     /**
      * Read on each getRequestPack call, so raising page between calls fetches the next rows; the
-     * defaults send page 1 with 10 rows.
+     * defaults send page 1 with 10 rows. nextPage raises it by one only while hasMorePages holds.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -96,6 +100,54 @@
     }
 
     /**
+     * Rows of the last parsed reply, never null: an empty list when no reply has been parsed or the
+     * reply carried no content or no rows. The parsed list itself is returned, not a copy; the
+     * empty fallback cannot be changed, so copy it before adding to it.
+     */
+    public List<RowsBean> getOrderRows() {
+        if (response == null || response.getContent() == null || response.getContent().getRows() == null) {
+            return Collections.emptyList();
+        }
+        return response.getContent().getRows();
+    }
+
+    /**
+     * Total number of orders the last reply reported, or 0 when no reply has been parsed or the
+     * reply carried no content.
+     */
+    public int getOrderTotal() {
+        if (response == null || response.getContent() == null) {
+            return 0;
+        }
+        return response.getContent().getTotal();
+    }
+
+    /**
+     * True when the pages up to and including page do not yet cover the total of the last reply:
+     * page 1 with pageSize 10 and a total of 25 gives true, page 3 gives false. False when no
+     * reply has been parsed, when pageSize is not positive or when page is below 1.
+     */
+    public boolean hasMorePages() {
+        if (pageSize <= 0 || page < 1) {
+            return false;
+        }
+        long covered = (long) page * pageSize;
+        return covered < getOrderTotal();
+    }
+
+    /**
+     * Moves page on by one when hasMorePages holds, so the next getRequestPack call asks for the
+     * following rows. Returns whether page changed; page stays as it is otherwise.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
      * Body shape for the list; emptySorts, sorts and example always go out with the same fixed
      * values.
      */
@@ -175,11 +227,20 @@
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Number of rows that arrived in this reply, 0 when rows is null; it may be below total
+         * when more pages remain.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
     }
 
     /**
      * One order row, every field a string; a numeric status in the reply would still be read into
-     * this field only if Gson can convert it to a string.
+     * this field only if Gson can convert it to a string. The price fields also have parsed views,
+     * and freight number and payment time have presence checks; the raw getters stay unchanged.
      */
     public static class RowsBean {
         private String sn;
@@ -187,7 +248,9 @@
         private String k9CoinGoodsName;
         private String previewPic;
         /**
-         * Price fields are strings, so sums or comparisons need an explicit parse first.
+         * Price fields are strings as the reply sends them; getK9CoinPriceValue,
+         * getFreightPriceValue and getTotalPriceValue give them as numbers, reading null, blank or
+         * unreadable text as zero, and the Readable checks tell such text apart from a real "0".
          */
         private String k9CoinPrice;
         private String freightPrice;
@@ -200,7 +263,8 @@
         private String freightSn;
         private String freightCompany;
         /**
-         * Payment time is kept as the string the reply sends, with no date parsing here.
+         * Payment time is kept as the string the reply sends, with no date parsing here; hasPayTime
+         * only tells whether it holds any text.
          */
         private String payTime;
 
@@ -252,6 +316,48 @@
             this.freightPrice = freightPrice;
         }
 
+        /**
+         * The coin price as a number, zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getK9CoinPriceValue() {
+            return parseAmount(k9CoinPrice);
+        }
+
+        /**
+         * The freight price as a number, zero when the text is null, blank or not a number.
+         */
+        public BigDecimal getFreightPriceValue() {
+            return parseAmount(freightPrice);
+        }
+
+        /**
+         * Coin price plus freight price: "12.50" and "8" give 20.50, "120" and "" give 120.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return getK9CoinPriceValue().add(getFreightPriceValue());
+        }
+
+        /**
+         * True only when the freight price reads as a number above zero.
+         */
+        public boolean hasFreight() {
+            return getFreightPriceValue().signum() > 0;
+        }
+
+        /**
+         * True when the coin price text holds a number, so a zero value is a real zero.
+         */
+        public boolean isK9CoinPriceReadable() {
+            return isAmount(k9CoinPrice);
+        }
+
+        /**
+         * True when the freight price text holds a number, so a zero value is a real zero.
+         */
+        public boolean isFreightPriceReadable() {
+            return isAmount(freightPrice);
+        }
+
         public String getFreightPaymentStatus() {
             return freightPaymentStatus;
         }
@@ -276,6 +382,13 @@
             this.freightSn = freightSn;
         }
 
+        /**
+         * True when a freight number is present, that is not null and not only whitespace.
+         */
+        public boolean hasFreightSn() {
+            return hasText(freightSn);
+        }
+
         public String getFreightCompany() {
             return freightCompany;
         }
@@ -291,5 +404,35 @@
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * True when a payment time is present, that is not null and not only whitespace.
+         */
+        public boolean hasPayTime() {
+            return hasText(payTime);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean isAmount(String text) {
+            if (!hasText(text)) {
+                return false;
+            }
+            try {
+                new BigDecimal(text.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (!isAmount(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
     }
 }
